Editing the name, email or avatar writes the profile that the server returns into the local user table, but any other rows already there stay. A full profile fetch clears the table first, so the two paths can leave different contents behind, and readers of the table may still meet a row that no longer matters. Whoever sets up the profile repository should be able to choose that these edits also leave only the returned profile stored. Without that choice, edits must behave as they do today, and a fetch must keep clearing the table in every case.

The profile repository has two ways of writing to the user table. `fetchUserProfile` calls `deleteAll` and then `insertItem` inside one `Completable.fromAction`, so only the fetched profile is left afterwards. The four edits, `updateUserName`, `updateUserEmail`, `updateUserAvatar` and `removeUserAvatar`, call only `insertItem`. The comment in `updateUserName` says so openly: nothing is deleted first, so other stored rows stay in place.

That difference is deliberate as written, but it leaves the owner of the repository without a choice. The table feeds `getUser`, so a leftover row is something its subscribers could run into. Which row they would actually receive depends on the DAO query, which still has to be checked. The certain part is simpler: after an edit, this class does not guarantee that the returned profile is alone in the table, and there is no way to ask for that.

An example shows the gap. Suppose the table holds a profile with id 3 and another with id 7, and the server answers a name change with the profile for id 7. Under the present code only `insertItem` runs, so the row for id 3 survives. The row for id 7 probably takes the new name, if the DAO resolves an insert conflict by replacing. A fetch that returns the profile for id 7 from the same starting point leaves id 7 alone.

I want the edits to be able to follow the fetch rule, but I don't want to impose it on them. Always clearing would be shorter, yet it would silently drop rows that someone may rely on keeping. So I add a constructor parameter, `replaceOnEdit`, with a default of `false`. The dependency injection module builds this class from two resolved arguments and exposes it as `ProfileRepository`. That call still compiles and still gets edits that only insert, and opting in takes one more argument.

A constructor option also fits better than an extra argument on each edit method. Those methods are overrides, so a new argument would have to go through the interface and every implementation of it. Callers that rename a user or change an avatar should not have to think about table contents either. How the local table is kept is a decision for whoever wires the repository, and it should be the same for all four edits.

The next question is where the rule lives. Pasting an `if` and a `deleteAll` into four methods would make it easy for one of them to drift. I put the write into a private helper, `storeProfile`, which takes `clearFirst` and the insert itself, and returns the `Completable`. The edits pass `replaceOnEdit` for `clearFirst`, while `fetchUserProfile` passes `true`. The order of clearing and inserting is then stated once, and the fetch visibly does not depend on the option.

The helper receives the insert as a lambda rather than the profile as a parameter. The profile's type is inferred at each `flatMapCompletable` and is not spelled out in these methods, so the lambda lets each call keep that inference. It also means the same `insertItem` call is made with the same argument as before. The lambda is declared as `() -> Unit`, so whatever `insertItem` returns is ignored, just as it is inside `fromAction` today.

Timing has to stay as it is. `storeProfile` is called inside `flatMapCompletable`, so it is reached only once the communicator has delivered a profile, and both `deleteAll` and `insert` run inside `fromAction` on subscription. If the server call fails, the helper is never reached and the table is untouched, even with `replaceOnEdit` set. That matters, because clearing before the server has answered could throw away the stored profile for an edit that never succeeded.

With the option on, the example ends differently. Starting from ids 3 and 7, the name change that returns id 7 runs `deleteAll` and then inserts the returned profile, so id 7 is the only row left. With the option off, `clearFirst` is `false`, `deleteAll` is skipped, and the row for id 3 remains. A fetch gives id 7 alone under either setting.

One limit comes along with the clearing. `deleteAll` and `insertItem` are two separate DAO calls, so a subscriber could probably observe the table between them, and if the insert throws, the table stays empty. `fetchUserProfile` already works that way, and the option gives the edits the same behaviour. Making the pair atomic would change the fetch too and is a separate decision. The default path for edits has no such window, since it still makes a single insert.

The comments need care as well, because some of them would mislead once the option exists. The remark in `updateUserName` that nothing is deleted first holds only without the option, so it now names the condition. The one in `fetchUserProfile` says that the clearing happens regardless of the setting. The summary at the top mentions both rules, and the class gets a description of the parameter that states the default.

Tests should use a communicator that returns a known profile and a table that already holds a different row. With the default, each of the four edits must leave the other row in place and must not call `deleteAll`. With `replaceOnEdit` set to `true`, each edit must call `deleteAll` before `insertItem` and leave only the returned profile. A failing communicator call with the option on must leave the table unchanged, and `fetchUserProfile` must clear under both settings.

@@ -2,6 +2,8 @@
  * Backs profile operations with a remote communicator and the local user table. Reads come only
  * from the database, as a stream. The fetch and edit methods call the server and then write the
  * returned profile into that table, so subscribers of getUser receive the update without polling.
+ * A fetch always empties the table before that write. An edit does so only when the repository is
+ * built with replaceOnEdit, and otherwise leaves other stored rows in place.
  * The password and format calls pass straight through and never touch the database. Account
  * deletion wipes local tables and preferences only after the server call succeeds.
  */
@@ -20,8 +22,14 @@
 import java.io.File
 import retrofit2.Response
 
+/**
+ * @param replaceOnEdit when true, the name, email and avatar edits empty the user table before
+ * storing the profile returned by the server, so that profile is the only one left. When false,
+ * which is the default, they only insert it and other stored rows stay in place.
+ */
 class ProfileRepositoryProvider(private val communicator: TorberelCommunicator,
-                                private val database: AppDatabase) : ProfileRepository {
+                                private val database: AppDatabase,
+                                private val replaceOnEdit: Boolean = false) : ProfileRepository {
 
     /**
      * Emits each time the DAO's query flow emits, turning every row into a User through
@@ -38,12 +46,9 @@
         return communicator
             .getUserProfile()
             .flatMapCompletable { profile ->
-                Completable.fromAction {
-                    // Clearing before inserting leaves only the freshly fetched profile in the
-                    // table afterwards.
-                    database.userDao().deleteAll()
-                    database.userDao().insertItem(profile)
-                }
+                // Clearing before inserting leaves only the freshly fetched profile in the table
+                // afterwards. This does not depend on replaceOnEdit.
+                storeProfile(clearFirst = true) { database.userDao().insertItem(profile) }
             }
     }
 
@@ -51,11 +56,9 @@
         return communicator
             .updateUserName(name)
             .flatMapCompletable { profile ->
-                Completable.fromAction {
-                    // Here nothing is deleted first, unlike fetchUserProfile, so other stored rows
-                    // stay in place.
-                    database.userDao().insertItem(profile)
-                }
+                // Unlike in fetchUserProfile, other stored rows stay in place here unless
+                // replaceOnEdit is set. The same holds for the other edits below.
+                storeProfile(clearFirst = replaceOnEdit) { database.userDao().insertItem(profile) }
             }
     }
 
@@ -63,9 +66,7 @@
         return communicator
             .updateUserEmail(email)
             .flatMapCompletable { profile ->
-                Completable.fromAction {
-                    database.userDao().insertItem(profile)
-                }
+                storeProfile(clearFirst = replaceOnEdit) { database.userDao().insertItem(profile) }
             }
     }
 
@@ -73,9 +74,7 @@
         return communicator
             .updateUserAvatar(file)
             .flatMapCompletable { profile ->
-                Completable.fromAction {
-                    database.userDao().insertItem(profile)
-                }
+                storeProfile(clearFirst = replaceOnEdit) { database.userDao().insertItem(profile) }
             }
     }
 
@@ -83,9 +82,7 @@
         return communicator
             .removeUserAvatar()
             .flatMapCompletable { profile ->
-                Completable.fromAction {
-                    database.userDao().insertItem(profile)
-                }
+                storeProfile(clearFirst = replaceOnEdit) { database.userDao().insertItem(profile) }
             }
     }
 
@@ -116,4 +113,20 @@
             })
     }
 
+    /**
+     * Wraps the write of a profile returned by the server. Nothing touches the database until the
+     * result is subscribed to.
+     *
+     * @param clearFirst whether the user table is emptied before [insert] runs
+     * @param insert writes the returned profile into the user table
+     */
+    private fun storeProfile(clearFirst: Boolean, insert: () -> Unit): Completable {
+        return Completable.fromAction {
+            if (clearFirst) {
+                database.userDao().deleteAll()
+            }
+            insert()
+        }
+    }
+
 }
